Fan journey events can only be added to a venue's stored list, so nothing recorded for a venue can be cleared. Callers should be able to delete one venue's events, keep the other venues' events, and learn whether there was anything to delete.

The journey data is a map from venue id to a list of FanJourneyEvent, saved as one JSON string. appendEvent looks up the list for event.venueId, adds to it, and passes it to saveJourneyEvents, which reloads the map, sets that venue's entry and writes the whole map back. That path can only create or replace an entry. Passing it an empty list would not be a real deletion either, because the venue id would stay in the map as a key.

I want a public removeVenueEvents that takes the venue id, loads the map, removes the key and writes the rest. saveJourneyEvents cannot do that last step, because it always puts an entry back for the venue it is given. I therefore move its serialising and storing half into a private writeJourneyEvents, which both paths call. The alternative is to repeat the Gson and putString lines in the new method, but then two places would have to agree on the key and the format. The stored JSON keeps its shape, and appending still ends in the same write.

Take a stored map with two events under "a" and one under "b". With the present lines, the nearest thing to clearing "a" is saving an empty list, which leaves {"a":[],"b":[...]}. With the new method, removing "a" returns true and leaves only "b" with its one event. Removing "c" finds no entry, so it returns false and skips the write. If "b" is then removed too, the map is written as {}, which Gson reads back as an empty map.

Only the event map changes. Attended show ids are stored by show rather than by venue, so they stay, and the method's comment promises only events. A test should append events for two venues, remove one, and check that the other survives, that a second removal of the same venue returns false, and that appending to the removed venue starts a fresh list.

@@ -40,6 +40,19 @@
         return gson.fromJson(json)
     }
 
+    /**
+     * Deletes every event stored for one venue and leaves the other venues' lists as they are.
+     * Returns false, and writes nothing, when the venue has no stored entry.
+     */
+    fun removeVenueEvents(venueId: String): Boolean {
+        val events = loadJourneyEvents()
+        if (events.remove(venueId) == null) {
+            return false
+        }
+        writeJourneyEvents(events)
+        return true
+    }
+
     fun appendEvent(event: FanJourneyEvent) {
         val events = loadJourneyEvents()
         var eventList: MutableList<FanJourneyEvent>? = events[event.venueId]
@@ -58,7 +71,10 @@
         val events = loadJourneyEvents()
 
         events[venueId] = eventsList.toMutableList()
+        writeJourneyEvents(events)
+    }
 
+    private fun writeJourneyEvents(events: HashMap<String, MutableList<FanJourneyEvent>>) {
         val gson = Gson()
         val json = gson.toJson(events)
         preferences.edit().putString(FILE_NAME, json).apply()
